Tapping the page screen's menu button should open the pages menu only for a page that really exists. Today, if no folder is loaded or the folder has no entry list, the menu opens anyway with nothing in it, so share and other actions have no page to act on. If the pager points past the end of the entry list, for example after pages were removed, the tap crashes with an IndexOutOfBoundsException. The wanted behaviour is this: when the shown page can be resolved, the menu opens for it as today. When it cannot, the tap does nothing.

The coroutine body does two jobs at once. It works out which FileEntry the pager is showing, and it opens the pages menu for the result. It starts with an empty ArrayList. It reads the view model's current CachedFolder and, only if both the folder and its entries are non-null, indexes entries with pager.getCurrentItem(). It adds the entry if that is non-null. After that it builds the two PageShareCallback variants and calls ShareDialogs.showPagesMenu with the list, whether or not anything was added.

This causes two distinct failures. First, when result.getValue() is null or the entry list is null, the list stays empty and the menu still opens. The file's own comment says so. A menu whose share callbacks hold an empty list has nothing to share, so the user gets a menu that cannot do anything useful. Second, the index is not checked at all. The comment above the get call admits that an index past the end throws. That can happen when the entry list and the pager get out of step, probably when pages are deleted and the cached folder updates before the pager does. A crash on a menu tap is the worst outcome of the two.

Take entries holding three pages. If the pager reports item 1, today the list becomes [entry1] and the menu opens for it, and the new code does exactly the same. If the pager reports item 3, today arrayList.get(3) throws IndexOutOfBoundsException inside the coroutine launched from the click listener. Under the new code the index fails the bounds check, no entry is resolved, and the body returns Unit without opening anything. If no folder is loaded, today the menu opens with an empty list, and under the new code nothing happens.

I will pull the lookup into a private helper on the coroutine that takes the PageActivity and returns the current FileEntry or null. Then invokeSuspend reads as two steps: resolve the page, and open the menu only if a page was resolved. I prefer this to wrapping the existing nested ifs in more conditions. Each way the lookup can fail becomes its own early return null, and the bounds test sits next to the index it guards. The helper is private, so nothing outside the class depends on it.

I considered clamping an out-of-range index to the last entry instead of giving up. That would open the menu on a page the user is not looking at, and then offer to share the wrong page. That is worse than not reacting, so the out-of-range case resolves to nothing. The menu will open correctly on the next tap, once the pager has caught up. I also thought about still opening the menu with an empty list and letting the callbacks cope. But both PageShareCallback variants and the menu receive the same list, so an empty list reaches every action. Refusing to open is the single place that covers all of them.

The exceptions for uninitialised state stay exactly as they are. If viewModel is null, throwUninitializedPropertyAccessException("viewModel") is still raised before anything else. The binding check still happens only after a non-null entry list has been found, as it does today, so the order in which the two lateinit failures can appear does not change. The lower bound is checked as well as the upper one. Nothing in these lines promises that getCurrentItem is never negative, and a negative index would throw just as a large one does.

A null element in entries still means no entry, exactly as the old fileEntry != null check treated it. Because the helper returns the element as is, the caller's single null test covers both an unresolvable index and a null slot. When an entry is found, the list handed to showPagesMenu holds exactly that entry. The two callbacks still share that one list instance, and PageMenuCallback.INSTANCE and the final false argument are passed unchanged, so what the menu does once it opens is the same as today.

The click listener launches this coroutine on the main dispatcher with a fresh instance, and it gets the same Job back as before. The constructor, create and invoke stay untouched, and the body still never suspends and finishes in one call. The unused COROUTINE_SUSPENDED local stays where it is, because removing it is not part of this task.

The header comment has to change with the code. It currently says the list holds at most one entry and implies the menu always opens. It should say that the menu opens only when the shown page resolves, and that otherwise the tap is a no-op. The inline comments about the empty list and the IndexOutOfBoundsException become false and go away. A short comment at the early return explains why nothing opens.

A test should pin down four cases. With entries of size three and pager item 1, showPagesMenu is called with a one-element list holding entry 1. With pager item 3, or with a negative item, no exception is thrown and showPagesMenu is not called. With a null folder value or null entries, showPagesMenu is not called and the binding is never read. With viewModel unset, the uninitialised-property exception naming "viewModel" is still thrown.

@@ -1,9 +1,11 @@
 /*
  * Runs as a coroutine body, started from the page screen's click handler, that opens the pages
- * menu for the page currently shown in the pager, anchored on the clicked view. It builds a list
- * holding at most that one entry. It then passes the list to ShareDialogs.showPagesMenu along with
- * PageShareCallback variants 2 and 3, which share the same list, and the shared PageMenuCallback
- * instance. The body never suspends and finishes in one call.
+ * menu for the page currently shown in the pager, anchored on the clicked view. It first resolves
+ * that page from the loaded folder. If no folder or entry list is loaded, the pager index lies
+ * outside the entries, or the entry is null, the tap does nothing and no menu opens. Otherwise it
+ * builds a list holding exactly that one entry and passes it to ShareDialogs.showPagesMenu along
+ * with PageShareCallback variants 2 and 3, which share the same list, and the shared
+ * PageMenuCallback instance. The body never suspends and finishes in one call.
  */
 package app.documents;
 
@@ -55,36 +57,46 @@
   public final Object invokeSuspend(Object obj) {
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     kotlin.ResultKt.throwOnFailure(obj);
+    PageActivity activity = this.$activity;
+    FileEntry fileEntry = currentEntry(activity);
+    // No page to act on: opening the menu would hand every action an empty list, so leave it shut.
+    if (fileEntry == null) {
+      return Unit.INSTANCE;
+    }
     ArrayList s = new ArrayList();
-    PageActivity pageActivity = this.$activity;
+    s.add(fileEntry);
+    PageShareCallback firstCallback = new PageShareCallback(activity, s, 2);
+    PageShareCallback secondCallback = new PageShareCallback(activity, s, 3);
+    PageMenuCallback menuCallback = PageMenuCallback.INSTANCE;
+    ShareDialogs.showPagesMenu(activity, this.$it, s, firstCallback, secondCallback, menuCallback, false);
+    return Unit.INSTANCE;
+  }
+
+  // Returns the entry shown in the pager, or null when no folder or entry list is loaded, the
+  // pager index lies outside the entries, or the entry itself is null.
+  private FileEntry currentEntry(PageActivity pageActivity) {
     DocumentsViewModel documentsViewModel = pageActivity.viewModel;
     if (documentsViewModel == null) {
       Intrinsics.throwUninitializedPropertyAccessException("viewModel");
       throw null;
     }
     CachedFolder cachedFolder = documentsViewModel.result.getValue();
-    // With no folder loaded or a null entry list, the list stays empty and the menu still opens.
-    if (cachedFolder != null) {
-      ArrayList arrayList = cachedFolder.entries;
-      if (arrayList != null) {
-        ActivityPageBinding pageBinding = pageActivity.binding;
-        if (pageBinding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        // The pager index must lie within entries; an index past the end throws
-        // IndexOutOfBoundsException.
-        FileEntry fileEntry = (FileEntry) arrayList.get(pageBinding.pager.getCurrentItem());
-        if (fileEntry != null) {
-          s.add(fileEntry);
-        }
-      }
+    if (cachedFolder == null) {
+      return null;
     }
-    PageActivity activity = this.$activity;
-    PageShareCallback firstCallback = new PageShareCallback(activity, s, 2);
-    PageShareCallback secondCallback = new PageShareCallback(activity, s, 3);
-    PageMenuCallback menuCallback = PageMenuCallback.INSTANCE;
-    ShareDialogs.showPagesMenu(activity, this.$it, s, firstCallback, secondCallback, menuCallback, false);
-    return Unit.INSTANCE;
+    ArrayList arrayList = cachedFolder.entries;
+    if (arrayList == null) {
+      return null;
+    }
+    ActivityPageBinding pageBinding = pageActivity.binding;
+    if (pageBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    int index = pageBinding.pager.getCurrentItem();
+    if (index < 0 || index >= arrayList.size()) {
+      return null;
+    }
+    return (FileEntry) arrayList.get(index);
   }
 }
